The banner's dot strip only displays the current page. A user who taps a dot gets no response, and the screen that owns the strip has no way to learn which dot was tapped, so dots cannot be used to jump to a page. Let the owner ask to be told the position of a tapped dot, for dots added before or after it asks, and let it stop asking later. Tapping the dot that is already selected should report nothing. The strip should not move the selection itself on a tap. Owners that never ask should see no difference.

The strip is output only at present. `addDots` inflates one `item_dot` view per page and puts it in `rootLayout`, and `animateToTab` takes a position and updates the strip to match. Nothing goes the other way: the inflated view is handed to `rootLayout` without any click handling, and `rootLayout` is private, so an owner cannot reach the dots to attach a handler of its own. The missing piece therefore has to live in this class.

The position to report is already well defined. The comment on `rootLayout` says that a dot's child index is the position that `animateToTab` receives, so reporting the same index gives the owner one numbering for both directions. I look the index up with `rootLayout.indexOfChild` when the tap happens, and do not capture the loop variable `i`. `addDots` appends, so `i` restarts at 0 on every call and stops matching the child index after the first one.

Two calls show the difference. After `addDots(3)` and `addDots(2)` the strip has five dots, and the last one has child index 4. Capturing `i` would report 1 for that dot, which is the position of the second dot in the strip. The lookup reports 4, which is the value `animateToTab` would need to select it. Under the present lines the same tap reports nothing at all.

The next question is whether a tap should also select the dot. Calling `animateToTab` directly from the click handler is tempting, but the strip would then show a page that the pager may not have reached, or may refuse to go to. I leave selection to the owner: it hears the position, moves its pages, and calls `animateToTab` as it probably already does when a page changes. `animateToTab` never calls the listener, so calling it from inside the listener cannot loop. I state that in its documentation, because it is the first thing a caller would wonder about.

A tap on the selected dot asks for the page that is already showing, so I do not report it. With five dots and position 0 selected, tapping the third dot gives the listener 2, while tapping the first dot gives it nothing. The check reads `isSelected` on the tapped view at the moment of the tap, so it follows whatever `animateToTab` last set, and no second copy of the current position has to be kept in step.

The listener can arrive before or after the dots, and both orders have to work. Setting it walks over the existing children and binds each one, and `addDots` binds each new dot if a listener is already present. Each click handler reads `dotClickListener` when it runs and does not hold on to the listener it was bound with, so after a replacement only the newest listener is called.

Owners that never set a listener must keep what they have. `setOnClickListener` makes a view clickable as a side effect, and a clickable dot can show a pressed state and is announced as an actionable item by accessibility services. For that reason `addDots` leaves a dot alone while there is no listener. The same side effect matters when the listener is cleared: passing null to `setOnClickListener` also turns the clickable flag on, so `bindDotClick` sets `isClickable` to false after that call, not before it. Otherwise a strip that had stopped listening would keep swallowing taps for no purpose.

I use a Kotlin function type for the listener, since one `Int` is all there is to pass and a separate interface would add a name without adding meaning. The method is called `setOnDotClickListener` to match the platform's naming, and the field is called `dotClickListener`, which keeps it clearly apart from the method. One thing stays open: once dots are tappable, a screen reader will probably want a label for each. That text belongs in string resources, so I leave it out here.

A test should pin down the index first: call `addDots(3)`, set a listener, call `addDots(2)`, perform a click on the last dot and expect 4. It should then click the selected dot and expect no call, and check that clicking another dot leaves the selection where it was until `animateToTab` runs. Finally, it should check that dots are not made clickable when no listener was ever set, and that after passing null a click reports nothing and `isClickable` is false on every dot.

@@ -3,12 +3,16 @@
  * inside a single LinearLayout. addDots appends the dots and selects the first one. animateToTab
  * then marks only the dot at the given position as selected. It also scrolls so that the selected
  * dot stays in view, along with the dot after it where there is one.
+ *
+ * Taps on the dots are ignored unless setOnDotClickListener is given a listener. The listener is
+ * told which dot was tapped, and its owner decides whether to change the page.
  */
 package com.quatavio.game.yuewan.widget.banner
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -21,6 +25,11 @@
      * Holds every dot. Its child index is the position that animateToTab receives.
      */
     private val rootLayout = LinearLayout(context)
+
+    /**
+     * Receives the position of a tapped dot. While it is null, the dots do not react to taps.
+     */
+    private var dotClickListener: ((Int) -> Unit)? = null
 
     constructor() : this(null, null)
 
@@ -40,6 +49,10 @@
         }
         for (i in 0 until count) {
             val dot = LayoutInflater.from(context).inflate(R.layout.item_dot, null)
+            // Without a listener the dot stays exactly as item_dot defines it.
+            if (dotClickListener != null) {
+                bindDotClick(dot)
+            }
 
             rootLayout.addView(dot, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT))
@@ -48,6 +61,42 @@
     }
 
 
+    /**
+     * Sets the listener that is told the position of a tapped dot, or clears it with null. It
+     * applies to the dots already added and to those added later.
+     *
+     * A tap on the selected dot is not reported. A tap does not move the selection either: the
+     * owner calls animateToTab once its page has changed.
+     */
+    fun setOnDotClickListener(listener: ((position: Int) -> Unit)?) {
+        dotClickListener = listener
+        for (i in 0 until rootLayout.childCount) {
+            bindDotClick(rootLayout.getChildAt(i))
+        }
+    }
+
+
+    private fun bindDotClick(dot: View) {
+        if (dotClickListener == null) {
+            dot.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            dot.isClickable = false
+            return
+        }
+        dot.setOnClickListener { view ->
+            if (!view.isSelected) {
+                // The index is looked up on each tap, because addDots restarts its own count at 0
+                // when it appends to existing dots.
+                dotClickListener?.invoke(rootLayout.indexOfChild(view))
+            }
+        }
+    }
+
+
+    /**
+     * Selects the dot at the given position and scrolls to it. This never calls the dot click
+     * listener, so it is safe to call from inside that listener.
+     */
     fun animateToTab(position: Int) {
         val count = rootLayout.childCount
 
